A comment category can demand more tags than its form lets the user give. getMinTags returns the configured minimum even when it exceeds a positive maximum, or when the category offers fewer tags than that and has no text input for typing more. Nobody can satisfy such a category, so the comment cannot be completed.

The reported minimum should never exceed what the user can reach. Satisfiable categories must report the same minimum as today, as must categories without tags, unless a positive maximum is lower. The configured value should stay stored as it was set.

getMinTags hands back the MinTags field untouched. Nothing there compares it with MaxTags, with the number of entries in CommentTagList, or with whether the form has a text input. The three are set independently, so a category can easily carry a minimum that contradicts the rest of its own description.

That matters because the minimum is enforced on the user. CommentFragmentV2 puts getMinTags into a message asking for at least that many tags, and getMaxTags into a matching one for the upper limit. If the minimum is above the maximum, any number of tags breaks one rule or the other. If the minimum is above the number of tags on offer and nothing can be typed, selecting every tag still falls short. Either way the user is stuck on a form that looks normal.

Take a category with MinTags 3, MaxTags 5, two tags in the list and no tips. Today getMinTags returns 3, which two tags can never meet. With the new logic the reachable count starts at 5 from MaxTags, drops to 2 because the list holds two tags and there is no input, and getMinTags returns 2. With MinTags 4, MaxTags 2, six tags and tips present, today's answer is 4. The new answer is 2, since the input lifts the list cap but not the configured maximum.

The list size only counts as a limit when there is no text input. The same message in CommentFragmentV2 adds wording for typing as well as choosing when extra input is allowed, so typed tags evidently count towards the minimum. A category with two tags, tips and a minimum of 3 is therefore satisfiable and has to keep its 3. Capping by list size alone would quietly weaken a legitimate rule.

Whether an input exists is already decided in getMode, where non-empty additionTips multiplies in MODE_TEXT, and CommentTagsPaneViewV2 tests divisibility by 3 on that result. I want the minimum to rest on exactly the same condition, so I move it into a small private method, hasTextInput, that both places call. getMode keeps returning the same numbers. Testing getMode() % MODE_TEXT inside the minimum would also work, but it computes a product only to take it apart again, and a named condition reads better.

The other obvious spot is setMinTags, clamping as the value arrives. That makes the result depend on call order: if the minimum is set before the tag list or the maximum, there is nothing correct to clamp against yet. It would also lose the configured number for good, so a longer list assigned later could not bring it back. Working it out on read avoids both problems, and the serialized fields keep their names, types and contents.

Some cases I leave alone on purpose. A MaxTags of zero or below does not cap anything, because an unset int is zero and treating that as a real limit would wipe out the minimum of every category that never configured a maximum. An empty or null tag list does not cap either. Such a category probably describes photos, scores or plain text, and its minimum may mean something to other code, so forcing it to zero would be a guess. A positive MaxTags still applies there, since a minimum above it is contradictory whatever the category holds.

For a caller, the visible difference is limited to contradictory categories: the number they compare against and the number in the message both go down to something reachable. A category with MinTags 1, MaxTags 3 and five tags still reports 1, because Math.min only acts when the reachable count is smaller. Zero and negative minimums pass through as well, as the reachable count is always positive. I should still check that no caller copies a category by reading getMinTags and passing it to setMinTags, since that would store the capped number in the copy.

A few comments need to follow. The one on the text branch of getMode describes the old inline condition, so it should now point at the shared check. The two limit fields deserve a note that they hold raw configuration, and the setter should say that it stores its argument as given. The toString documentation should mention that it prints the configured MinTags, otherwise someone comparing a log line with getMinTags may take the difference for a fault.

A test should pin down both worked examples, the case with two tags, tips and a minimum of 3, and a MaxTags of zero with enough tags, which must leave the minimum alone. It should also cover a null and an empty list, and set the properties in different orders to show that the answer does not depend on it. One more check is worthwhile: after a two-tag list is replaced by a longer one, the original minimum should apply again.

@@ -2,7 +2,8 @@
  * Serializable description of one comment-form category: tags, tag and length limits, photo count,
  * input tips and score templates. getMode folds the features present into one int by multiplying
  * prime mode constants, so each feature can be recovered by divisibility. AddScoresTemplate
- * instances compare by score type and name only.
+ * instances compare by score type and name only. getMinTags never asks for more tags than the
+ * category lets the user give, whatever minimum was configured.
  */
 package com.belrador.dorvezo.entity;
 
@@ -31,6 +32,10 @@
 	private String CategoryTitle;// 标题名
 	private int DefaultRowCount;// 用来表示行数
 	private int MaxLength;
+	/**
+	 * Tag limits exactly as configured. MinTags can contradict MaxTags or the tag list, so the
+	 * minimum to enforce is the one from getMinTags.
+	 */
 	private int MinTags;
 	private int MaxTags;
 
@@ -59,9 +64,9 @@
 		if(PicCount>0){
 			mode = MODE_PHOTO * mode;
 		}
-		// Text mode depends only on additionTips passing Utils.isEmpty, not on MaxLength or
-		// DefaultRowCount.
-		if(!Utils.isEmpty(additionTips)){
+		// Text mode rests on the same check that getMinTags uses to tell whether tags can be typed,
+		// not on MaxLength or DefaultRowCount.
+		if(hasTextInput()){
 			mode = MODE_TEXT * mode;
 		}
 		// Present score templates add a factor of 7, so tags with scores give 2*7 = 14.
@@ -152,10 +157,41 @@
 	public void setMaxTags(int maxTags) {
 		MaxTags = maxTags;
 	}
+
+	/**
+	 * The number of tags the user has to give at least. This is the configured minimum, lowered
+	 * to what the user can reach when the configuration asks for more than that.
+	 */
 	public int getMinTags() {
-		return MinTags;
-	}
-
+		return Math.min(MinTags, countReachableTags());
+	}
+
+	/**
+	 * Highest number of tags the user can give, or Integer.MAX_VALUE when nothing limits it.
+	 */
+	private int countReachableTags() {
+		// A MaxTags of zero or below is taken as not configured.
+		int reachable = MaxTags > 0 ? MaxTags : Integer.MAX_VALUE;
+		boolean hasTags = CommentTagList != null && CommentTagList.size() > 0;
+		// With a text input the user can type tags that are not in the list, and a category
+		// without tags has no list to measure, so neither is limited by the list size.
+		if (hasTags && !hasTextInput()) {
+			reachable = Math.min(reachable, CommentTagList.size());
+		}
+		return reachable;
+	}
+
+	/**
+	 * The form has a text input exactly when there are tips to show in it.
+	 */
+	private boolean hasTextInput() {
+		return !Utils.isEmpty(additionTips);
+	}
+
+	/**
+	 * Stores the value as given. The limits are applied in getMinTags, so the tag list, MaxTags
+	 * and the tips may be set before or after this.
+	 */
 	public void setMinTags(int minTags) {
 		MinTags = minTags;
 	}
@@ -202,7 +238,8 @@
 
 	/**
 	 * Leaves out CommentTagList, addScores, CategoryTitle, DefaultRowCount, MaxLength and
-	 * defaultValue.
+	 * defaultValue. MinTags is printed as configured, so it can be higher than the value that
+	 * getMinTags returns.
 	 */
 	@Override
 	public String toString() {
